When loading the notice ways fails, the screen gets the same failure callback as when sending a notice fails, so it cannot tell the user which one went wrong. Let a screen that wants to handle a failed ways load separately do so, for example to offer a reload. Screens that do not ask for this must keep compiling and behave as they do now.

When the ways request errors, getWaysInfo hides the progress indicator and calls requestFailure on the view. The method's own comment admits the weakness: the send methods share that callback, so it does not say which request failed. For a screen the two cases are quite different. A failed send means the notice probably has to be submitted again, while a failed ways load means the choices for a notice never arrived and the user has nothing to pick from. The success side already has separate callbacks, sendSuccess and waysInfo; only the failure side is merged.

The obvious move is another method on SendNfView, but that breaks every screen implementing it: SendEventActivity, SendHWActivity, SendNfActivity and SubmitSurveyActivity all do, and each would stop compiling until it gained a method it may not need. A default method body would avoid that, but it depends on a Java language level I would have to check for this Android build. Passing a request code to requestFailure is worse, since that callback probably comes from CommonView and so reaches well beyond this presenter. I prefer a small nested interface, WaysFailureView, which extends SendNfView and adds waysFailure. A screen opts in by implementing it, and the constructor needs no change because such a screen is still a SendNfView.

The choice belongs in the error handler of getWaysInfo, after hideProgress, so the indicator is gone before either callback runs. An opted-in view gets waysFailure instead of requestFailure, not both; otherwise it would show a general failure message on top of its own. Both calls stay inside the existing try block, so an exception thrown by the new callback is caught and printed just as one from requestFailure is. The no-network branch is a different condition with its own callback, noNetwork, and I leave it alone. A ways response that arrives still goes to waysInfo, whatever it contains.

Take getWaysInfo("abc") where the request errors. With a plain SendNfView, the present code calls hideProgress and then requestFailure, and the new code does exactly the same. With a view that implements WaysFailureView, the present handler would still end in requestFailure, whereas the new one calls hideProgress and then waysFailure, and requestFailure is never reached. If the same request succeeds, both kinds of view get hideProgress and then waysInfo.

The comments need to follow. The opening description lists the callbacks that come after hideProgress and has to include the new one, and the getWaysInfo comment must say when requestFailure is still used. A test should pin down the callback order for both kinds of view on a failing ways request, and that an opted-in view gets no requestFailure from it. It should also check that a failed send on an opted-in view still ends in requestFailure, since waysFailure is meant for the ways load alone.

@@ -5,7 +5,7 @@
  * ready URL string, a school id and a session key, and post directly. The overloads with a
  * selection flag also send an options JSON string. Each method checks isNetwork() first and shows
  * progress, then hides it on the main thread before calling sendSuccess, waysInfo or
- * requestFailure.
+ * requestFailure, or waysFailure for a view that asks for it.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -384,8 +384,9 @@
 
     /**
      * Loads the notice ways for the given session key and passes them to waysInfo. It shares
-     * showProgress, hideProgress and requestFailure with the send methods, so requestFailure alone
-     * does not tell the view which request failed.
+     * showProgress and hideProgress with the send methods. A failed load goes to waysFailure if
+     * the view is a WaysFailureView. Any other view gets requestFailure, which the send methods
+     * also use, so that call alone does not tell it which request failed.
      */
     public void getWaysInfo(String sessionKey){
         if (!isNetwork()) {
@@ -404,7 +405,13 @@
                         public void onError(Throwable e) {
                             try {
                                 sendNfView.hideProgress();
-                                sendNfView.requestFailure();
+                                // Only one of the two callbacks runs, so the view never reports
+                                // the same failure twice.
+                                if (sendNfView instanceof WaysFailureView) {
+                                    ((WaysFailureView) sendNfView).waysFailure();
+                                } else {
+                                    sendNfView.requestFailure();
+                                }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
@@ -434,4 +441,15 @@
 
         void waysInfo(NfWaysInfo nfScropeInfo);
     }
+
+    /**
+     * Optional extension of SendNfView for a screen that handles a failed getWaysInfo apart from a
+     * failed send, for example to offer a reload. Failed sends still arrive at requestFailure.
+     */
+    public interface WaysFailureView extends SendNfView {
+        /**
+         * Called on the main thread right after hideProgress, in place of requestFailure.
+         */
+        void waysFailure();
+    }
 }
